When a player unbinds one of the mod's key mappings in the controls screen, that action can still fire. Some keys reach the game with no recognised key code, and today such a press is treated as a press of every unbound mapping. Pressing one of those keys can then transform, detransform, use the power, renounce and open the weapon menu all at once. An unbound mapping should never trigger. Only a press of a key that a mapping is actually bound to should send that mapping's message and run its action.

The key listener handles input only when no screen is open. It then compares `event.getKey()` with `getKey().m_84873_()` for each of the five mappings and requires `event.getAction() == 1`. A match sends the matching message to the server and runs its static `pressAction` on the client with the local player and two zeros. The five checks are independent ifs, so every mapping whose value equals the incoming key fires on the same press.

The problem is the value an unbound mapping reports. When a player clears a binding in the controls menu, the mapping's key becomes the unknown key. Its value is `GLFW.GLFW_KEY_UNKNOWN`, which is -1. GLFW also sends -1 as the key for physical keys it has no token for, such as some media or vendor keys. The present comparison cannot tell these two meanings of -1 apart. Suppose a player unbinds POWER and DETRANSFORM, then presses a key that arrives as key -1 with action 1. Both ifs see -1 == -1 and both send their messages. The player detransforms and uses the power without ever binding either action. If all five are unbound, that one press sends all five messages.

The fix belongs in the comparison itself. An unbound mapping must never count as matching, whatever the event carries. The cleanest way is one small private helper in `KeyEventListener` that takes a mapping and the event. It reads the bound value once and returns false when that value is `GLFW.GLFW_KEY_UNKNOWN`. Otherwise it returns true only for a key match with a press action. Each of the five ifs then calls this helper instead of repeating the inline condition. This keeps the five checks in step, so a sixth mapping added later gets the same protection if its check calls the helper.

I considered guarding the event instead, by ignoring every event whose key is -1. That would fix the symptom too. But the real rule is about the mapping: "unbound means never fires" is what the player expects from the controls screen. Stating it that way also stays correct if the event ever carries some other value that happens to equal an unbound mapping's value. Guarding per mapping also leaves the bound mappings exactly as they are. Only the unbound ones change behaviour.

In the helper I use `GLFW.GLFW_PRESS` instead of the bare 1. It is the same value, from the GLFW class the file already imports, and it reads better next to `GLFW_KEY_UNKNOWN`. Repeat events, action 2, and releases, action 0, stay ignored as before. I do not touch the screen check, the order of the checks, the messages or their arguments, or the `pressAction` calls.

The comment inside `onKeyInput` says each check compares against the value from the mapping's `getKey()` and needs action 1. That stays true, but it no longer tells the whole story. I will rewrite it to say that an unbound mapping never matches, and keep the note that the checks are separate ifs, so two mappings bound to the same real key both fire. That behaviour is deliberate and unchanged. Only the shared -1 case goes away.

Here is a second example to be sure bound keys are unaffected. TRANSFORM is on its default, U, so `m_84873_()` gives `GLFW.GLFW_KEY_U`. A press of U arrives with that key and action 1. Under the present lines TRANSFORM fires. Under the new lines the helper sees a bound value other than -1, the key matches and the action is `GLFW_PRESS`, so TRANSFORM still fires, once. A held U producing action 2 fires neither before nor after.

Mappings bound to mouse buttons are outside this change. Their values are small button indices, and keyboard key codes never take those values, so they did not match key events before and still do not. Making mouse bindings work would need a different event and is a separate feature.

A test should pin three things down. First, a -1 press with one or more mappings unbound triggers none of them. Second, a press of a bound key triggers exactly that mapping. Third, two mappings bound to the same real key both still fire. The first case shows the fix, and the other two show that nothing else moved.

@@ -52,33 +52,44 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// An unbound mapping reports GLFW_KEY_UNKNOWN, which is also the key GLFW sends for keys it
+		// has no code for, so an unbound mapping must never count as pressed.
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			int boundKey = mapping.getKey().m_84873_();
+			if (boundKey == GLFW.GLFW_KEY_UNKNOWN) {
+				return false;
+			}
+			return event.getKey() == boundKey && event.getAction() == GLFW.GLFW_PRESS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys are handled only while f_91080_ on the Minecraft instance is null, and
 			// otherwise every key event is ignored here.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Each check compares against the value taken from the mapping's getKey(), not the
-				// GLFW default, and needs action 1. The checks are separate ifs, so if two
-				// mappings share one key, both fire.
-				if (event.getKey() == TRANSFORM.getKey().m_84873_() && event.getAction() == 1) {
+				// GLFW default, and needs a press action. An unbound mapping never matches, even
+				// for an event carrying the unknown key. The checks are separate ifs, so if two
+				// mappings share one real key, both fire.
+				if (isPressed(TRANSFORM, event)) {
 					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
 					// pressAction runs here on the client right after the message is sent, without
 					// waiting for any reply.
 					TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DARK_RENOUNCE.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(DARK_RENOUNCE, event)) {
 					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkRenounceMessage(0, 0));
 					DarkRenounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DETRANSFORM.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(DETRANSFORM, event)) {
 					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
 					DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == POWER.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(POWER, event)) {
 					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
 					PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == WEAPON_MENU_OPEN.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(WEAPON_MENU_OPEN, event)) {
 					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new WeaponMenuOpenMessage(0, 0));
 					WeaponMenuOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
